On a long playlist the cache sync walks every entry before the list is redrawn once at the very end. Until then, rows keep showing stale cache or playback state even though many entries have already been corrected. If the sync is cancelled partway, for example because the screen starts a new one, the corrected entries are never redrawn at all. The screen should be able to ask for intermediate redraws every so many entries. Screens that do not ask for this should keep today's single redraw at the end, with no change in behaviour.

Today doInBackground walks the whole playlist in one of two loops. The first runs when an audio service is bound. The second runs when none is, and it only reconciles the exists flags. Every change sets ret, which only ever goes from false to true. The Boolean result reaches onPostExecute, and that is the only place notifyDataSetChanged is called. The task is declared as AsyncTask<Object, Integer, Object>, yet nothing calls publishProgress and there is no onProgressUpdate. The progress channel exists but carries nothing.

This causes two visible effects. First, on a long list the user sees no correction until the last item is processed. Second, the comment inside the first loop states what happens on cancellation: entries already changed keep their new state, and the redraw is skipped. So a cancelled sync can leave the stored state and the visible rows out of step until something else redraws the adapter.

I want an opt-in interval, stored as a package-private field next to player and assigned before execute in the same way. When the interval is positive, each loop checks at the top of iteration i, just after the cancellation check, whether i is a non-zero multiple of the interval and ret is already true. If so, it calls publishProgress with i. The new onProgressUpdate runs on the UI thread and does what onPostExecute does: if the task is not cancelled, it fetches the adapter from player.getListAdapter() and notifies it. An interval of zero or less, which is the default for an unassigned int, never publishes. The existing single redraw therefore stays exactly as it is for current callers. The use in Audio83664 only declares the task field, so no caller needs to change.

I could instead track a count of changes since the last publish and redraw only when that count is non-zero. That would mean touching all six places that set ret. Because ret is monotonic, my simpler check redraws at every checkpoint after the first change, even when nothing new has changed since the previous checkpoint. notifyDataSetChanged on a list adapter is cheap compared with the walk, so I accept that in exchange for keeping the change small. The checkpoint test goes into one small helper so both loops share it and neither duplicates the modulo arithmetic.

Checking at the top of iteration i means i items have been fully processed. The checkpoint at i == 0 is excluded, and no checkpoint fires after the last item, because onPostExecute already covers the end. Cancellation is handled twice over. The checkpoint sits after the break on isCancelled, and onProgressUpdate checks isCancelled again, because a publish made just before cancel can be delivered late. The final redraw in onPostExecute keeps its guard on the result. The comment about cancellation has to be mended: now only the final redraw is skipped, and entries covered by an earlier checkpoint have already been shown. The class header should also mention the option.

Here is an example with an interval of 20, a bound service and a 50-item playlist where only item 3 changes. Today the list is redrawn once, in onPostExecute. With the new lines, ret is true by i == 20, so progress is published at 20 and 40, and the final redraw still follows. If the same sync is cancelled at i == 30, today there is no redraw at all. Now the redraw at 20 has already shown item 3. With the interval left at 0, the helper returns false at every i and the behaviour is identical to the present code.

The second example covers a playlist of 10 items with an interval of 20. No multiple of 20 lies in 1 through 9, so nothing is published early and only onPostExecute redraws. That is the same as today. A playlist whose entries never change also never publishes, because ret stays false.

A test should pin down four things. An interval of zero produces no progress calls. A positive interval publishes exactly at the multiples below the playlist size, and only once something has changed. Cancellation stops further publishes. The result value and the final redraw are unchanged, in both the service and no-service loops.

@@ -1,8 +1,10 @@
 /*
  * Reconciles an Audio83664 screen's playlist with its AudioCacheService on an AsyncTask worker.
  * doInBackground walks every item and returns a Boolean that is true if any entry was changed.
- * onPostExecute then redraws the list adapter on the UI thread unless the task was cancelled. The
- * player field must be assigned before execute. With an audio service bound, entries are also
+ * onPostExecute then redraws the list adapter on the UI thread unless the task was cancelled. With
+ * a positive redrawInterval, the list is also redrawn during the walk every redrawInterval items
+ * once something has changed. The player field must be assigned before execute. With an audio
+ * service bound, entries are also
  * re-queued and their status is aligned with the service; without one, only the exists flags are
  * touched.
  */
@@ -39,8 +41,14 @@
                     // Bail early if cancelled
                     if (isCancelled()) {
                         // Stops the walk. Entries already changed keep their new state, and the
-                        // redraw is skipped.
+                        // final redraw is skipped; only intermediate redraws already published
+                        // have shown them.
                         break;
+                    }
+
+                    // Redraw entries changed so far on long playlists
+                    if (isRedrawDue(i, ret)) {
+                        publishProgress(Integer.valueOf(i));
                     }
     
                     // Get URL
@@ -119,6 +127,11 @@
                     if (isCancelled()) {
                         break;
                     }
+
+                    // Redraw entries changed so far on long playlists
+                    if (isRedrawDue(i, ret)) {
+                        publishProgress(Integer.valueOf(i));
+                    }
     
                     // Get URL
                     final AudioItem item = player.playlist.getItem(i);
@@ -161,6 +174,30 @@
     }
 
     /**
+     * True when an intermediate redraw is due before item number done is walked.
+     */
+    private boolean isRedrawDue(int done, boolean changed) {
+        return changed && redrawInterval > 0 && done > 0 && done % redrawInterval == 0;
+    }
+
+    @Override
+    protected final void onProgressUpdate(Integer... values) {
+        // Intermediate redraw. Like onPostExecute, skipped once the task is cancelled.
+        if (!isCancelled()) {
+            BaseAdapter adapter = (BaseAdapter)player.getListAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Number of items walked between intermediate redraws. Zero or less keeps the single redraw
+     * in onPostExecute. Like player, it must be assigned before execute.
+     */
+    int redrawInterval;
+
+    /**
      * No method here checks this for null.
      */
     Audio83664 player;
